A game that ends with a dry battery should put its result into the rankings, and the suite never checks this. The dry-battery test stops at the ranks on the result screen, and the ranking tests call updateScore and updateDepth directly. So nothing shows that a played result ends up in the score and depth tables, or that End saves it. A deep game heading the depth table is never played at all. These checks matter because the rankings are what a player keeps between sessions. Both kinds of result should be covered.

The dry-battery test already plays a whole game. It takes both kinds of gem, then steps to an open side and back until getNowMode reports 2 and battery reads 0. It presses FIRE to start the result count, sums gems times RomData.gemprice over classes 0 to 6, and waits for page 9. It then checks scoreRank against a rank worked out from the seeded steps and depthRank against 5. After one more FIRE it only waits for the title and stops. Whatever the game did with its result stays unchecked.

The ranking tests cover the tables, but from outside a game. rankingShowsBothTablesWithTheLatestEntry and rankingInsertionPutsNewValuesAboveEqualOnesAndDropsTheLowest call midlet.updateScore and updateDepth themselves. rankingIsSeededSavedByEndAndReadBack does the same before End. So the insertion rule is well pinned, but the step from the result screen into the midlet's score and depth arrays is not. The game probably calls those same methods, since it shows a scoreRank and depthRank, but no test would notice if it stopped doing so. Likewise, no test would notice if it passed the wrong value or computed the rank without storing it.

Depth is the weaker half. The only played result is on level 1, which is below every seeded depth, so depthRank 0 and a changed depth table never happen in play. The stairs test reaches level 2 and stops there.

I want two things. The existing dry-battery test should also look at the tables once it is back on the title. A second played game should end deeper than every seed and be followed through End and a restart. The second game needs most of what the first does: drain the battery, price the gems, derive the seeded rank, and build the table the midlet should now hold. Copying those fifteen-odd lines would make the two tests drift apart. So I am moving them into small helpers next to waitForPage: drainBattery, price, seededRank and inserted. The dry-battery test then calls them in place of its inline loops, and its assertions stay exactly as they are.

drainBattery keeps the old loop unchanged. It uses openSide once, then alternates KEYS[k ^ (i & 1)] for at most 2000 presses while the mode is 0. It still asserts mode 2 and battery 0, so moving it out loosens nothing. price is the same sum over classes 0 to 6. seededRank is the same while loop, rank stepping while the score is below 5000 - 1000 * rank and capped at 5. Its comment now says it only holds against the seeded table. That is true for both played tests, because start installs a fresh MemoryRecordStoreManager before each one.

inserted is the only new logic. It takes a five-entry table, a rank and a value. If the rank is below 5, it shifts entries rank to 3 down by one, dropping the last, and writes the value at rank. A rank of 5 returns an unchanged copy. I clone first so the seed constants are never touched, which matters because both tests pass SEED_SCORES and SEED_DEPTHS. Those two constants hold the arrays the MIDlet seeds into an empty store, {5000, 4000, 3000, 2000, 1000} and {10, 8, 6, 4, 2}. These are the values rankingIsSeededSavedByEndAndReadBack asserts after its second start.

Worked through, a played score of 3500 gives seededRank 2. The loop passes 5000 and 4000, then stops at 3000. inserted then gives {5000, 4000, 3500, 3000, 2000}. A score of 1000 gives rank 4, and inserted puts it at index 4 above the equal seed, so the table reads as seeded. That matches the "above equal ones" rule the insertion test pins. A score of 0 gives rank 5, and the table must equal SEED_SCORES. The depth of 11 goes in at index 0 and gives {11, 10, 8, 6, 4}.

In the dry-battery test, the new assertions come after screen(CanTitle.class). The midlet's score array must equal inserted(SEED_SCORES, rank, expected). The depth array must still equal SEED_DEPTHS, since level 1 ranks 5 there. When the rank is below 5 I also check lastscore against it. I leave lastscore alone for rank 5. The insertion test shows updateScore(999) returning 5 but says nothing about lastscore afterwards, so I don't know what it holds then. This runs on the same midlet with no restart in between, so get(midlet, ...) reads the instance that played.

The new test, deepResultEntersBothRankingsAndIsSavedByEnd, starts a game and calls game.initGame(11). deeperFloorsCostMoreBattery already uses initGame to set a level without stairs. Walking ten staircases would be slow and depend on each random maze. Eleven is simply the first level past the deepest seed, 10, so depthRank must be 0 whatever the insertion rule does with ties. I assert getNowLevel is 11 so a silent failure of initGame shows up. The test then drains the battery, presses FIRE, and waits for page 9. It checks score against price(game), scoreRank against seededRank, and depthRank against 0. After FIRE it checks that the midlet holds both expected tables and that lastdepth is 0.

The last part pins persistence. End destroys the MIDlet, and rankingIsSeededSavedByEndAndReadBack shows End saving both tables and the last positions. restart then starts a new instance on the same memory store that start installed. The test asserts the score and depth arrays and lastdepth again on the new midlet. This covers what a player actually keeps: a played result surviving the phone's restart, not just values pushed in by hand.

There are a few edge cases. After initGame the gem counts may or may not carry over from level 1 entry, and the level-11 map may hold gems the drain walks over. That is why price is computed only after the battery is dry, from getGems at that moment, and never assumed to be 0. openSide reads map afresh, so it looks at the level-11 maze, not the one startGame built. A step out can recharge on an Electric Stone. It can do that only once, and the drain is still bounded by 2000 presses. Steps cost more on deeper floors, so level 11 drains sooner than level 1.

I also extend the class comment to say that played results are followed into both ranking tables and through End. It already claims the suite checks saved rankings, and now that covers a played game too.

@@ -5,7 +5,8 @@
  * reach the shown canvas by reflection on its public keyPressed, and soft keys go through the
  * emulator's DisplayAccess. Private fields such as mx, my and battery are read back by reflection,
  * and a breadth-first search over the Dmap drives walking, gem finding and the maze checks, so
- * every walk follows a shortest way.
+ * every walk follows a shortest way. Games run dry on battery are counted to the end, and their
+ * results are followed into both ranking tables and through End.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +50,9 @@
 	private static final int[] KEYS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
 	private static final int[] DX = { 0, 0, -1, 1 };
 	private static final int[] DY = { -1, 1, 0, 0 };
+	/** The tables the MIDlet seeds into an empty record store, best first. */
+	private static final int[] SEED_SCORES = { 5000, 4000, 3000, 2000, 1000 };
+	private static final int[] SEED_DEPTHS = { 10, 8, 6, 4, 2 };
 	private static Common emulator;
 	private LabyrinthAdv midlet;
 
@@ -278,6 +282,50 @@
 		assertEquals(page, getInt(game, "page"));
 	}
 
+	/** Steps to an open side and back until the battery runs dry. */
+	private void drainBattery(CanGame game) throws Exception
+	{
+		int k = openSide(game);
+		// k ^ (i & 1) alternates between the open side and back; 2000 presses bound the loop, and
+		// mode 2 means the battery ran dry.
+		for (int i = 0; i < 2000 && game.getNowMode() == 0; i++)
+			key(KEYS[k ^ (i & 1)]);
+		assertEquals(2, game.getNowMode());
+		assertEquals(0, getInt(game, "battery"));
+	}
+
+	/** The full result count of the gems held; only classes 0 to 6 are priced. */
+	private static int price(CanGame game)
+	{
+		int sum = 0;
+		for (int c = 0; c < 7; c++)
+			sum += game.getGems(c) * RomData.gemprice[c];
+		return sum;
+	}
+
+	/**
+	 * The rank of a score against the seeded table: the first seeded step it reaches. 3500 fails
+	 * 5000 and 4000 but reaches 3000, so rank 2; under 1000 gives 5, off the table.
+	 */
+	private static int seededRank(int score)
+	{
+		int rank = 0;
+		while (rank < 5 && score < 5000 - 1000 * rank)
+			rank++;
+		return rank;
+	}
+
+	/** A copy of a five-entry table with value put in at rank, dropping the lowest; rank 5 keeps it. */
+	private static int[] inserted(int[] table, int rank, int value)
+	{
+		int[] t = table.clone();
+		if (rank < 5) {
+			System.arraycopy(table, rank, t, rank + 1, 4 - rank);
+			t[rank] = value;
+		}
+		return t;
+	}
+
 	/** Paints the game off screen and gives the compass frame: 0-3 blue, 4-7 green, 8-11 red. */
 	private static int compass(CanGame game) throws Exception
 	{
@@ -479,38 +527,31 @@
 		CanGame game = startGameWithBothGemKinds();
 		pickUp(game, true);
 		pickUp(game, false);
-		int k = openSide(game);
-		// k ^ (i & 1) alternates between the open side and back; 2000 presses bound the loop, and
-		// mode 2 means the battery ran dry.
-		for (int i = 0; i < 2000 && game.getNowMode() == 0; i++)
-			key(KEYS[k ^ (i & 1)]);
-		assertEquals(2, game.getNowMode());
-		assertEquals(0, getInt(game, "battery"));
+		drainBattery(game);
 
 		key(Canvas.FIRE);
 		// FIRE moves to mode 3, the result count, and a further FIRE during counting keeps mode 3.
 		assertEquals(3, game.getNowMode());
-		int expected = 0;
-		// Only classes 0 to 6 are priced; page 1 shows class 6 alone, and page 9 shows the full
-		// sum.
-		for (int c = 0; c < 7; c++)
-			expected += game.getGems(c) * RomData.gemprice[c];
+		// Page 1 shows class 6 alone, and page 9 shows the full sum.
+		int expected = price(game);
 		waitForPage(game, 1);
 		assertEquals(game.getGems(6) * RomData.gemprice[6], getInt(game, "score"));
 		key(Canvas.FIRE);
 		assertEquals(3, game.getNowMode());
 		waitForPage(game, 9);
 		assertEquals(expected, getInt(game, "score"));
-		int rank = 0;
-		// Rank is the first seeded step the score reaches: 3500 fails 5000 and 4000 but reaches
-		// 3000, so rank 2; under 1000 gives 5, off the table. Level 1 lies below every seeded
-		// depth, hence depthRank 5.
-		while (rank < 5 && expected < 5000 - 1000 * rank)
-			rank++;
+		// Level 1 lies below every seeded depth, hence depthRank 5.
+		int rank = seededRank(expected);
 		assertEquals(rank, getInt(game, "scoreRank"));
 		assertEquals(5, getInt(game, "depthRank"));
 		key(Canvas.FIRE);
 		screen(CanTitle.class);
+		// Back on the title, the score table holds the result at its rank and the depth table is
+		// left as seeded.
+		assertArrayEquals(inserted(SEED_SCORES, rank, expected), (int[]) get(midlet, "score"));
+		assertArrayEquals(SEED_DEPTHS, (int[]) get(midlet, "depth"));
+		if (rank < 5)
+			assertEquals(rank, getInt(midlet, "lastscore"));
 	}
 
 	@Test
@@ -613,6 +654,36 @@
 	}
 
 	@Test
+	public void deepResultEntersBothRankingsAndIsSavedByEnd() throws Exception
+	{
+		CanGame game = startGame();
+		// Level 11 lies deeper than every seeded depth, so it must head the depth table.
+		game.initGame(11);
+		assertEquals(11, game.getNowLevel());
+		drainBattery(game);
+		key(Canvas.FIRE);
+		int expected = price(game);
+		waitForPage(game, 9);
+		assertEquals(expected, getInt(game, "score"));
+		int rank = seededRank(expected);
+		assertEquals(rank, getInt(game, "scoreRank"));
+		assertEquals(0, getInt(game, "depthRank"));
+		key(Canvas.FIRE);
+		screen(CanTitle.class);
+		int[] scores = inserted(SEED_SCORES, rank, expected);
+		int[] depths = inserted(SEED_DEPTHS, 0, 11);
+		assertArrayEquals(scores, (int[]) get(midlet, "score"));
+		assertArrayEquals(depths, (int[]) get(midlet, "depth"));
+		assertEquals(0, getInt(midlet, "lastdepth"));
+		// End saves both tables into the store that start installed, and the restart reads them.
+		command("End");
+		restart();
+		assertArrayEquals(scores, (int[]) get(midlet, "score"));
+		assertArrayEquals(depths, (int[]) get(midlet, "depth"));
+		assertEquals(0, getInt(midlet, "lastdepth"));
+	}
+
+	@Test
 	public void mazeHasWallsAroundPostsAndReachableStairsAwayFromTheStart()
 	{
 		for (int level = 1; level <= 10; level++) {
